The input format builds exactly one split per directory below input.dir.prefix, however many files or bytes that directory holds. A large directory therefore becomes one split and one map task, which reads everything alone while other tasks sit idle. Users need a way to cap how many bytes one split covers, through a job setting (input.dir.split.maxsize, in bytes), while still never mixing files from different directories and never cutting a file. When the setting is absent or not positive, splits must come out exactly as they do today.

Today getSplits walks the sorted file statuses and keeps one open group of paths, lengths and hosts. It closes that group only when the relative parent directory of the current file differs from currentSplit, and it flushes the last open group after the loop. Nothing in the loop looks at how large the open group has grown, so the only thing that bounds a split is the layout of the input directories.

That is the weakness. A directory with a handful of small files and a directory with thousands of large files each produce a single CombineFileSplit. Since one split means one map task, the job's parallelism is fixed by the number of directories, and the slowest task is whichever one got the largest directory. The class extends CombineFileInputFormat, but because getSplits is overridden in full, the parent's own maximum split size handling is probably never consulted, so there is no existing knob a user could turn.

What I want is a byte limit read from the job configuration, next to input.dir.prefix, under the name input.dir.split.maxsize. Within one directory, a split is closed early when adding the next file would push its total past the limit. Directory boundaries still always close a split, so grouping by directory keeps its meaning: a split never mixes directories, it may just cover part of one.

Files are never cut. Each entry in the split is read by its own ThriftRecordReader from offset zero to the full length, and the existing comment on the offsets says exactly that. Splitting a file across splits would require the reader to handle starting mid-file, which is a different change. So a file larger than the limit simply gets a split to itself. I express that by only closing early when the open group is non-empty: an empty group always accepts the next file, whatever its size.

An alternative would be to count files instead of bytes. Bytes fit better, because the work of a map task follows the data it reads, and the loop already has file.getLen() at hand for every entry. Another alternative is to reuse the parent class's max split size field, but it is private in the parent and tied to its block-based packing, which this method deliberately bypasses; a setting named after input.dir.prefix makes the relationship obvious to whoever configures the job.

The default matters most. getLong with a default of 0L means that when the key is unset, maxSplitSize is 0, the condition maxSplitSize > 0 is false, and the only reason to close a group is a change of directory, exactly as now. A negative value behaves the same way. So existing jobs that only set input.dir.prefix, such as the driver that calls setInputFormatClass with this class, keep their current splits.

While adding a second reason to close a group, the duplicated split-building code becomes a real problem. The conversion from the three lists to arrays, the copy from Long[] to long[], and the construction of CombineFileSplit with a zeroed offsets array appear twice, once in the loop and once after it. With the limit, the in-loop copy would be reached for two different reasons, and any future change to how a split is built would have to be made in two places. I move that work into one private static helper that takes the three lists and returns the split. It builds fresh arrays with toArray, just as the current code does, so clearing the lists right after handing them over is still safe.

The in-loop condition changes from checking currentSplit != null to checking that currentSplitPaths is non-empty. These are equivalent today: currentSplit is only assigned right before a file is added to the group, so it is non-null exactly when the group holds at least one file. With the new size-based close, the same reset block runs, and it sets currentSplit to the current directory, which is unchanged when only the limit triggered. I track the running total in currentSplitSize, reset it to zero together with the lists, and add file.getLen() to it alongside the other per-file bookkeeping. Empty files are still skipped before any of this, so they add neither a path nor a size.

An example with prefix "/data" and files hdfs://nn/data/a/x/1, 2 and 3 of 100 bytes each, then hdfs://nn/data/b/y/1 of 50 bytes. The prefix is found at position 9, the relative paths are a/x/1 and so on, and the parents are a/x and b/y. Under the present lines, and under the new lines with no limit set, there are two splits: the three a/x files with 300 bytes, and the single b/y file. With input.dir.split.maxsize set to 250, file 1 opens a group at 100, file 2 brings it to 200, which is not over 250, and file 3 would bring it to 300, so the group of files 1 and 2 is emitted and file 3 starts a new one. The b/y file then closes that group on the directory change. The result is three splits: [1, 2], [3], and [b/y/1].

A second example covers an oversized file: with the limit at 50 and a single 100-byte file in a directory, the group is empty when that file arrives, so it is accepted and emitted as a split of 100 bytes. The limit is exceeded, but the file is still read whole by one reader, which is the only correct outcome given that files are never cut.

Other behaviour stays put. The prefix checks still throw IllegalArgumentException when the prefix is unset and IllegalStateException when a path lacks it, the sort still guarantees that a directory's files are consecutive, and hosts are still the first host of each file's first block, one entry per file. The output order of splits is still the order of the sorted paths. The class header and the inline comments that describe when a split starts and when the final group is flushed have to mention the size limit, since otherwise they would claim that a directory change is the only trigger.

A test should pin down that without the setting the splits match the per-directory grouping, that with a limit the files of one directory are spread over consecutive splits whose totals stay at or below the limit unless a single file exceeds it, that no split ever holds files from two directories, and that the lengths and zero offsets inside each split still match the files it lists.

@@ -3,7 +3,10 @@
  * input.dir.prefix setting. Each split covers its files whole, offset zero and full length, and
  * names the first host of each file's first block. The files are sorted so that all files of one
  * directory are consecutive. A new split starts whenever the relative parent directory changes
- * from the previous file, and the last open group is flushed after the loop. Every file path must
+ * from the previous file, or, when input.dir.split.maxsize is set to a positive number of bytes,
+ * when adding the next file would push the open split past that size. A file larger than the limit
+ * still forms a split of its own, since files are never cut. Splits never mix directories. The last
+ * open group is flushed after the loop. Every file path must
  * contain the prefix; the job fails if the prefix is unset or absent from a path. Records are read
  * by CombineFileRecordReader, which opens one ThriftRecordReader per file. No column projection is
  * set here, so the reader uses whatever the job configuration holds.
@@ -35,12 +38,15 @@
   public List<InputSplit> getSplits(JobContext context) throws IOException {
     List<InputSplit> splits = new ArrayList<InputSplit>();
     // Files sharing the same parent directory below input.dir.prefix
-    // are combined into one split
+    // are combined into one split, or several if input.dir.split.maxsize caps the split size
     String prefix = context.getConfiguration().get("input.dir.prefix");
     if (prefix == null || prefix.isEmpty()) {
       throw new IllegalArgumentException("input.dir.prefix not set");
     }
     int prefixLen = prefix.length();
+    // Upper bound in bytes for one split; zero or less keeps one split per directory.
+    long maxSplitSize = context.getConfiguration().getLong(
+        "input.dir.split.maxsize", 0L);
     List<FileStatus> fileStatuses = listStatus(context);
     // Sorting orders the statuses by path. Grouping only compares each file with the one before
     // it, so unsorted input could split one directory into several splits.
@@ -51,6 +57,7 @@
     List<Path> currentSplitPaths = new ArrayList<Path>();
     List<Long> currentSplitFileLen = new ArrayList<Long>();
     List<String> currentSplitHosts = new ArrayList<String>();
+    long currentSplitSize = 0L;
     for (FileStatus file : fileStatuses) {
       // An empty file holds no rows and no block to take a host from.
       if (file.getLen() == 0) {
@@ -62,31 +69,26 @@
       if (prefixPos > 0) {
         Path path = new Path(file.getPath().toString().
             substring(prefixPos + prefixLen + 1)).getParent();
-        if (!path.toString().equals(currentSplit)) {
-          if (currentSplit != null) {
-            Path[] paths = currentSplitPaths.toArray(
-                new Path[currentSplitPaths.size()]);
-            Long[] lens = currentSplitFileLen.toArray(
-                new Long[currentSplitFileLen.size()]);
-            String[] hosts = currentSplitHosts.toArray(
-                new String[currentSplitHosts.size()]);
-            long[] filelens = new long[lens.length];
-            for (int index = 0; index < lens.length; index++) {
-              filelens[index] = lens[index];
-            }
-            // Offsets are all zero and lengths are whole file sizes, so each file is read from its
-            // start to its end within one split.
-            CombineFileSplit thisSplit = new CombineFileSplit(
-                paths, new long[lens.length], filelens, hosts);
-            splits.add(thisSplit);
+        boolean newDirectory = !path.toString().equals(currentSplit);
+        // Within one directory a split is closed early once the next file would push it past
+        // maxSplitSize. An open split that is still empty is never closed, so a file larger than
+        // the limit forms a split of its own.
+        boolean overLimit = maxSplitSize > 0 && !currentSplitPaths.isEmpty()
+            && currentSplitSize + file.getLen() > maxSplitSize;
+        if (newDirectory || overLimit) {
+          if (!currentSplitPaths.isEmpty()) {
+            splits.add(buildSplit(currentSplitPaths, currentSplitFileLen,
+                currentSplitHosts));
           }
           currentSplitPaths.clear();
           currentSplitFileLen.clear();
           currentSplitHosts.clear();
+          currentSplitSize = 0L;
           currentSplit = path.toString();
         }
         currentSplitPaths.add(file.getPath());
         currentSplitFileLen.add(file.getLen());
+        currentSplitSize += file.getLen();
         // Only the first host of the first block is recorded, so each file adds one host entry,
         // possibly a repeat.
         currentSplitHosts.add(fs.getFileBlockLocations(
@@ -95,24 +97,29 @@
         throw new IllegalStateException("input.dir.prefix is not in path " + file.getPath());
       }
     }
-    // Flushes the final group, which the loop only emits when a later directory appears.
+    // Flushes the final group, which the loop only emits when a later directory appears or the
+    // size limit is reached.
     if (!currentSplitPaths.isEmpty()) {
-      Path[] paths = currentSplitPaths.toArray(
-          new Path[currentSplitPaths.size()]);
-      Long[] lens = currentSplitFileLen.toArray(
-          new Long[currentSplitFileLen.size()]);
-      String[] hosts = currentSplitHosts.toArray(
-          new String[currentSplitHosts.size()]);
-      long[] filelens = new long[lens.length];
-      for (int index = 0; index < lens.length; index++) {
-        filelens[index] = lens[index];
-      }
-
-      CombineFileSplit thisSplit = new CombineFileSplit(
-          paths, new long[lens.length], filelens, hosts);
-      splits.add(thisSplit);
+      splits.add(buildSplit(currentSplitPaths, currentSplitFileLen,
+          currentSplitHosts));
     }
     return splits;
+  }
+
+  /**
+   * Builds a split that covers each of the given files whole. Offsets are all zero and lengths are
+   * whole file sizes, so each file is read from its start to its end within one split. The lists
+   * are copied into new arrays, so the caller may clear them afterwards.
+   */
+  private static CombineFileSplit buildSplit(List<Path> paths, List<Long> lens,
+      List<String> hosts) {
+    long[] offsets = new long[lens.size()];
+    long[] filelens = new long[lens.size()];
+    for (int index = 0; index < lens.size(); index++) {
+      filelens[index] = lens.get(index);
+    }
+    return new CombineFileSplit(paths.toArray(new Path[paths.size()]),
+        offsets, filelens, hosts.toArray(new String[hosts.size()]));
   }
 
   @Override
